The launcher always serves stubs/plantserver/plants.json, always waits at most 10 seconds for the plant grid to fill, and always writes target/start.png. To look at the start screen with another data set, a slower machine or a different output location, someone has to edit the test. When the wait runs out, nothing says so, and the screenshot silently shows an empty grid.

Let the run be steered from the command line with -Dlauncher.plants, -Dlauncher.wait (milliseconds) and -Dlauncher.screen. Today's values stay the defaults. A bad wait value should fail clearly, and an empty grid after the wait should be reported.

Right now the launcher bakes three choices into its body. The path handed to PlantServer.start is the literal "stubs/plantserver/plants.json". The poll deadline is System.currentTimeMillis() + 10_000. The screenshot goes to new File("target/start.png"). The polling comment admits that a timeout ends the loop without failing the test. So if the server answers slowly, or the data file yields nothing, the run still prints its texts and writes a PNG, and nothing tells the user that the grid never filled. Each of these is a reasonable default, but changing any of them means editing the test source. That is awkward for a tool whose whole job, according to its own javadoc, is to be run from the command line with mvn test -Dtest=AppLauncher.

The command line already passes -D options, so system properties are the natural place for these settings. I read three of them: launcher.plants for the file to serve, launcher.wait for the poll limit in milliseconds, and launcher.screen for the PNG path. The launcher. prefix keeps them apart from anything Maven or Robolectric might define. Surefire probably hands user properties given on the mvn command line through to the forked test JVM. If a build turns that off, the defaults still apply, so nothing gets worse. Each name and default becomes a constant at the top of the class, so the literals no longer sit in the middle of the method.

I could have made these JUnit parameters or a second test method per scenario. But this class is a launcher, not a suite. It has one @Test that is run by name, and parameterising it would turn one screen capture into several runs. Environment variables would also work, but -D matches how the class already tells people to run it.

A property passed as -Dlauncher.plants= arrives as an empty string, not as null. Treating that as a file named "" would make PlantServer.start fail in some obscure way. So one small helper returns the fallback when a property is unset or blank and the trimmed value otherwise, and all three settings go through it. The wait also needs parsing. A second helper builds on the first and accepts only a positive whole number. For anything else, whether "abc", "0" or "-5", it throws an IllegalArgumentException that names the property and quotes the bad text. Zero or a negative number would make the loop skip polling entirely, and that would only hide the real problem.

Order matters here. The existing comment says the server is started before the try so that the finally block always has a server to stop. I read and validate all three settings before PlantServer.start. A malformed launcher.wait then fails before any port is bound, and nothing is left running. Only then is the server started on the chosen file, on the same port as before, taken from AppConfig.BASE_URL. A "Serving:" line is printed first, so the output shows which data set the screen was built from. That fits with the existing "Showing:" lines.

The poll loop keeps its shape: sleep 50 ms, idle the main looper, stop once the adapter has items or the deadline passes. Only the deadline changes, to now plus the chosen wait. After the final idleFor of 500 ms I look at the adapter once more. If it is null or has no items, I print that no plants arrived within the wait and that the screen is captured anyway. This is a report, not an assertion. The existing comment says a timeout does not fail the test, and I want to keep that, because a screenshot of an empty or error state is still useful. The comment above the loop gets updated so it no longer promises a fixed 10 seconds and mentions the new notice.

A custom screenshot path raises a problem the fixed one never had. Under Maven, target already exists by the time tests run, but -Dlauncher.screen=shots/dark/start.png points into directories that probably do not exist, and FileOutputStream would throw FileNotFoundException. So before writing, I take the absolute file's parent and create it if it is missing. If mkdirs returns false and the directory still isn't there, I throw an IOException that names the directory. That needs a java.io.IOException import. Using getAbsoluteFile() first matters: for a bare name like start.png, getParentFile() on the relative File is null, while the absolute form gives the working directory, which already exists and is left alone. The final "Screen written to" line already prints png.getAbsolutePath(), so it reports the chosen path without any change.

Here is how the cases come out. With no properties at all, the launcher serves stubs/plantserver/plants.json and polls for up to 10000 ms, as today. It writes target/start.png and prints "Screen written to …/target/start.png". The only new output is "Serving: stubs/plantserver/plants.json", plus the no-plants notice if the grid stays empty. With -Dlauncher.wait=30000 -Dlauncher.screen=shots/start.png, the deadline is 30000 ms out, shots is created if needed, and the PNG lands there. With -Dlauncher.wait=abc, the run stops at once with "launcher.wait must be a positive number of milliseconds, not 'abc'", and no server is started.

Some things deliberately stay as they are. The qualifiers and the bitmap size they imply, the splash handling, the one-second idle for the splash's delayed start, and printTexts are untouched, because none of them depends on which data is served or where the image goes. I also don't check that the plants file exists myself. PlantServer may resolve the path in its own way, probably relative to the working directory, and a second guess here could reject paths it would accept. Its own error is the right one to surface.

The comments need to match. The file header and the class javadoc both name the fixed file and output path. They should say that these are defaults, name the three properties, and show a run command that sets one of them. The @Test method keeps its name and signature, so running it with -Dtest=AppLauncher works exactly as before.

To check the change, I run it four ways. A plain run should still produce target/start.png with a filled grid. A run with a wait of a few milliseconds should print the no-plants notice and still write a PNG. A run with a nested screen path should create the directories. A non-numeric wait should fail with the property named in the message, before the port is taken, so a second run straight afterwards can bind the port without trouble.

@@ -2,8 +2,9 @@
  * Starts a file-backed plant server on the port of AppConfig.BASE_URL, then runs the launch path
  * on Robolectric's paused main looper. The splash is set up, fake time is advanced so it starts
  * its successor, and that recorded intent is replayed into a new activity. The test then polls
- * until the plant grid has items, renders the decor view into a bitmap and saves it. The server is
- * stopped in finally, whether or not a step fails.
+ * until the plant grid has items or the wait runs out, renders the decor view into a bitmap and
+ * saves it. The served file, the wait and the output path come from system properties, with the
+ * old fixed values as defaults. The server is stopped in finally, whether or not a step fails.
  */
 package com.dorlalor.plantidentifier;
 
@@ -33,25 +34,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import okhttp3.HttpUrl;
 import plantserver.PlantServer;
 
 /**
- * The README's start: serves stubs/plantserver/plants.json at AppConfig.BASE_URL, launches the app
- * as Android does (SplashActivity, then the activity it starts), prints the screen's texts and
- * writes target/start.png. Run with: mvn test -Dtest=AppLauncher
+ * The README's start: serves a plants file at AppConfig.BASE_URL, launches the app as Android does
+ * (SplashActivity, then the activity it starts), prints the screen's texts and writes a PNG of the
+ * screen. Run with: mvn test -Dtest=AppLauncher
+ * <p>
+ * Optional system properties: launcher.plants is the file to serve (stubs/plantserver/plants.json),
+ * launcher.wait is how long to wait for plants in milliseconds (10000) and launcher.screen is where
+ * the PNG goes (target/start.png). For example: mvn test -Dtest=AppLauncher -Dlauncher.wait=30000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppLauncher {
 
+    static final String PLANTS_PROPERTY = "launcher.plants";
+    static final String WAIT_PROPERTY = "launcher.wait";
+    static final String SCREEN_PROPERTY = "launcher.screen";
+    private static final String DEFAULT_PLANTS = "stubs/plantserver/plants.json";
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+    private static final String DEFAULT_SCREEN = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // The settings are read first, so a bad value fails before any port is taken.
+        String plantsFile = property(PLANTS_PROPERTY, DEFAULT_PLANTS);
+        long waitMillis = millisProperty(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        File png = new File(property(SCREEN_PROPERTY, DEFAULT_SCREEN));
+        System.out.println("Serving: " + plantsFile);
         // The server is started before the try, so the finally block always has a server to stop.
-        HttpServer server = PlantServer.start("stubs/plantserver/plants.json", HttpUrl.get(AppConfig.BASE_URL).port());
+        HttpServer server = PlantServer.start(plantsFile, HttpUrl.get(AppConfig.BASE_URL).port());
         try {
             Robolectric.setupContentProvider(PicassoProvider.class);
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -67,15 +85,19 @@
             Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
             RecyclerView plants = main.findViewById(R.id.rvPlants);
-            long end = System.currentTimeMillis() + 10_000;
-            // Polls for up to 10 s of real time because answers arrive on network threads; each
-            // round sleeps, then runs what those threads posted to the main looper. A timeout ends
-            // the loop without failing the test.
+            long end = System.currentTimeMillis() + waitMillis;
+            // Polls for up to waitMillis of real time because answers arrive on network threads;
+            // each round sleeps, then runs what those threads posted to the main looper. A timeout
+            // ends the loop without failing the test; an empty grid is reported below.
             while ((plants.getAdapter() == null || plants.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            int shown = plants.getAdapter() == null ? 0 : plants.getAdapter().getItemCount();
+            if (shown == 0) {
+                System.out.println("No plants arrived within " + waitMillis + " ms; the screen is captured anyway.");
+            }
 
             System.out.println("Showing: " + main.getClass().getSimpleName());
             printTexts(main.getWindow().getDecorView());
@@ -84,7 +106,10 @@
             // dp at xhdpi's 2 px per dp, so it is 720 x 1480 px.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -92,6 +117,37 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or the fallback when it is unset or blank.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a wait in milliseconds from a system property, falling back when it is unset or blank.
+     * A value that is not a positive whole number fails with the property's name.
+     */
+    private static long millisProperty(String name, long fallback) {
+        String value = property(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException(name + " must be a positive number of milliseconds, not '" + value + "'");
     }
 
     /**
